Editing an entry in the name/value dialog lets the user rename it to a name that another entry already has. Only adding checks for an existing name, so a rename can leave two entries with the same name and no warning. Such a rename should be refused, even if the OK button is out of date when pressed. The dialog should also say, while the user types, why OK is unavailable, or when adding, that the name is already in the list. Answering No to the replace question should leave the editor's selection where it was.

The dialog treats names as unique in one direction only. When adding, `onOk` looks for an item with the typed name and asks before replacing its value. The guard is `!isEdit && selectExistingName()`, so in edit mode the lookup never runs. `updateOkEnabled` does not fill the gap: when editing, it only asks whether the name or value differs from the original and whether the name is valid.

Take a list holding WIDTH = 8 and HEIGHT = 4, with the user editing WIDTH. They type HEIGHT as the name and keep 8. The name differs from the original, so the unchanged test fails and OK follows `StringUtils2.isValid("HEIGHT")`, which is presumably true. On OK the existing-name block is skipped because `isEdit` is true, and `owner.saveItem` receives HEIGHT = 8 as an edit. The list then probably holds HEIGHT twice, once with 8 and once with 4, and the first match wins in any later lookup by name.

There are two ways to treat the clash: offer a replacement, as adding does, or refuse. A replacement during a rename would mean overwriting one entry and removing the other. The dialog only hands the owner a single item and a flag, and I see nothing here that removes an entry. Inventing that would put list surgery in a dialog that has so far only passed on what was typed. Refusing is safer and loses nothing, since the user can still edit the other entry directly.

A refusal that only greys out the button would be puzzling, though. Someone who types a perfectly good name and sees OK go dead has no clue why. The same is already true in a milder form when the name is empty or nothing has changed. So the dialog needs a line of text under the fields, and that text has to come from the same decision that drives the button, or the two will drift apart.

That leads me to one method, `checkInput`, which returns a value of a small private enum, `InputState`. Each constant carries whether OK may act and what to tell the user. `updateOkEnabled` then just applies both to the button and the label. Its name and signature stay as they are, because the key listeners on both fields call it and should not need to know that anything else happens.

The order of the tests matters. The unchanged test comes first in edit mode, as it does today, then the validity of the name, then the clash. For the WIDTH example, leaving both fields alone still gives a disabled OK, now with "No changes to save." Changing 8 to 16 gives the ready state and an enabled OK. Clearing the name gives "Enter a valid name.", assuming an empty string is not valid. Typing HEIGHT gives "Another entry already uses this name." and a disabled button.

One edge case needs care. A list may already contain a name twice, precisely because renames were never checked. If the clash test simply looked for the name, it would find the entry being edited, or its twin, and block even a change of value. So an entry that keeps its own name is never treated as a clash. Once the name differs from the original, any match must be a different entry, so no index has to be excluded from the search. The comparison stays exact and case-sensitive, so renaming WIDTH to width is still allowed.

Adding behaves differently and has to stay that way. An existing name is not an error there, because the user may want to replace the value. The state for that case keeps OK enabled and only says that the name is already in the list. A pair that matches completely still closes the dialog as a cancel, and a different value still brings up the question with its present wording.

The present lookup has a side effect I want to be rid of. `selectExistingName` moves the owner's combo to the matching item before the question is asked. Suppose WIDTH is selected and the user adds HEIGHT with value 9. Today the combo jumps to HEIGHT, and if the answer is No and the dialog is then cancelled, HEIGHT remains selected although nothing was saved. With `findNameIndex` returning a position and touching nothing, the selection can move after Yes, just before the save that probably depends on it. In the identical case I still select the entry before the cancel, so that outcome stays as it is.

The other thing that falls away is the reassignment of `isEdit` in `onOk`. It made an adding dialog pretend to be an editing one halfway through, while `selectedItem` is only set when the dialog is opened for editing. An `updateOkEnabled` call arriving after that switch would dereference a null item. A local `replaces` carries the same meaning to `saveItem` and to the refresh, and the field can become final. Both calls receive the same values as before for plain adds, confirmed replacements and edits.

`onOk` should also not trust the button blindly. The state is refreshed from key listeners, and text can reach a field without a key event, for example by a mouse-driven paste. A rename pasted that way could leave OK enabled from an earlier keystroke. So `onOk` runs `checkInput` again, and if the input is refused it brings the button and the message up to date and stays open. This also covers an invalid name or an unchanged entry reached by the same route, which today would go through to the save.

For the layout, I put the form in a plain panel with the label beneath it, rather than guess at a way to add a text-only row through the form builder. The content method already returns a `Component`, so a wrapper fits its contract. The dialog is probably packed once, around when it is built, while the text changes later. I therefore measure every message first and fix the label's preferred size to the largest, so a later one is not cut off. The ready state uses a single space, so the label never collapses to nothing. How the base dialog sizes its content still has to be checked by opening it once in each mode.

I considered moving the fields to document listeners so that every change, pasted or typed, updates the button at once. That would be a fair improvement, but it would leave the two existing listener classes without a purpose and is a separate decision. With the second check in `onOk`, a stale button can no longer cause a wrong save, which is the part that matters here.

Tests should pin down the list of WIDTH = 8 and HEIGHT = 4. Renaming WIDTH to HEIGHT must disable OK, and calling `onOk` directly in that state must not reach `saveItem`. Changing only the value must still save as an edit, including when the list already holds the name twice. Adding HEIGHT = 4 must save nothing and leave HEIGHT selected. Adding HEIGHT = 9 must leave the selection alone on No, and on Yes must select HEIGHT, save with the flag true and refresh the list.

@@ -3,13 +3,18 @@
  * the editor's selected item. Key listeners on both fields call updateOkEnabled, so OK is enabled
  * only for a valid name and, when editing, only for a changed entry. On OK it builds a
  * NameValueItem and hands it to the owner's saveItem. Adding a name that already exists becomes a
- * replacement after the user confirms.
+ * replacement after the user confirms. Renaming an entry to a name that another entry uses is
+ * refused, and a line below the fields tells why.
  */
 package ui.design.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Dimension;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FormBuilder;
@@ -32,11 +37,27 @@
   private int selectedIndex;
   private NameValueItem selectedItem;
 
-  /**
-   * Not final: onOk switches it to true when an add names an existing item, so the save becomes a
-   * replacement and the list is refreshed.
-   */
-  private boolean isEdit;
+  private final boolean isEdit;
+
+  /** Tells why OK is disabled, or that an added name is already in the list. */
+  private JLabel statusLabel;
+
+  /** Judgement on the current field contents: whether OK may act on them, and what to tell. */
+  private enum InputState {
+    UNCHANGED(false, "No changes to save."), //$NON-NLS$
+    INVALID_NAME(false, "Enter a valid name."), //$NON-NLS$
+    NAME_TAKEN(false, "Another entry already uses this name."), //$NON-NLS$
+    NAME_EXISTS(true, "This name is already in the list."), //$NON-NLS$
+    READY(true, " "); //$NON-NLS$
+
+    final boolean okEnabled;
+    final String message;
+
+    InputState(boolean okEnabled, String message) {
+      this.okEnabled = okEnabled;
+      this.message = message;
+    }
+  }
 
   NameValueDialog(NameValueEditor owner, boolean isEdit) {
     super(owner.parent, isEdit ? "Edit Value" : "Add Value"); //$NON-NLS$
@@ -75,52 +96,77 @@
     nameField.addKeyListener(new NameFieldKeyListener(this));
     valueField.addKeyListener(new ValueFieldKeyListener(this));
 
-    return panel;
+    statusLabel = new JLabel();
+    // Reserves room for the longest message, since the text changes while the dialog is open.
+    Dimension size = new Dimension();
+    for (InputState state : InputState.values()) {
+      statusLabel.setText(state.message);
+      Dimension needed = statusLabel.getPreferredSize();
+      size.setSize(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+    }
+    statusLabel.setPreferredSize(size);
+
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(panel, BorderLayout.CENTER);
+    content.add(statusLabel, BorderLayout.SOUTH);
+    return content;
   }
 
   /**
    * Example: when editing WIDTH = 8, leaving both fields as they are keeps OK disabled. Changing
    * the value to 16 enables OK as long as the name is still valid, and clearing the name disables
-   * it again.
+   * it again, and so does a name that another entry uses.
    */
   final void updateOkEnabled() {
-    // If we're adding, just check if the name is valid
-    if (!isEdit) {
-      okButton.setEnabled(StringUtils2.isValid(nameField.getText()));
-    }
-    // If we're editing, check if the name/value have changed from the original
-    else {
-      if (selectedItem.getName().equals(nameField.getText()) &&
-          selectedItem.getValue().equals(valueField.getText())) {
-        okButton.setEnabled(false);
-      } else {
-        okButton.setEnabled(StringUtils2.isValid(nameField.getText()));
+    InputState state = checkInput();
+    okButton.setEnabled(state.okEnabled);
+    statusLabel.setText(state.message);
+  }
+
+  private InputState checkInput() {
+    String name = nameField.getText();
+    boolean sameName = isEdit && selectedItem.getName().equals(name);
+    if (sameName && selectedItem.getValue().equals(valueField.getText())) {
+      return InputState.UNCHANGED;
+    }
+    if (!StringUtils2.isValid(name)) {
+      return InputState.INVALID_NAME;
+    }
+    // An entry that keeps its name is no clash, even if the list already holds that name twice.
+    if (sameName || findNameIndex(name) < 0) {
+      return InputState.READY;
+    }
+    return isEdit ? InputState.NAME_TAKEN : InputState.NAME_EXISTS;
+  }
+
+  /**
+   * Uses an exact, case-sensitive name comparison and returns the index of the first matching item
+   * in the owner's list, or -1 when no name matches.
+   */
+  private int findNameIndex(String name) {
+    for (NameValueItem item : owner.items) {
+      if (item.getName().equals(name)) {
+        return owner.items.indexOf(item);
       }
     }
-  }
-
-  /**
-   * Uses an exact, case-sensitive name comparison and selects the first matching item in the
-   * owner's combo. Returns false, leaving the selection alone, when no name matches.
-   */
-  private boolean selectExistingName() {
-    for (NameValueItem item : owner.items) {
-      if (item.getName().equals(nameField.getText())) {
-        owner.getItemCombo().setSelectedIndex(owner.items.indexOf(item));
-        return true;
-      }
-    }
-    return false;
+    return -1;
   }
 
   @Override
   public void onOk() {
+    // The fields can change without a key event, so OK may still be enabled for refused input.
+    if (!checkInput().okEnabled) {
+      updateOkEnabled();
+      return;
+    }
+
     // A duplicate name with an identical value closes the dialog as a cancel and saves nothing. A
-    // different value needs Yes to replace it; No returns and leaves the dialog open. The value
-    // comparison relies on the selection that selectExistingName just made.
-    if (!isEdit && selectExistingName()) {
+    // different value needs Yes to replace it; No returns and leaves the dialog open.
+    int existingIndex = isEdit ? -1 : findNameIndex(nameField.getText());
+    if (existingIndex >= 0) {
       // Name already exists, check if the value is also the same.
-      if (valueField.getText().equals(owner.items.get(owner.getSelectedIndex()).getValue())) {
+      if (valueField.getText().equals(owner.items.get(existingIndex).getValue())) {
+        owner.getItemCombo().setSelectedIndex(existingIndex);
         super.onCancel();
         return;
       }
@@ -132,7 +178,8 @@
       if (result != JOptionPane.YES_OPTION) {
         return;
       }
-      isEdit = true;
+      // Selected only now, so that answering No does not move the owner's selection.
+      owner.getItemCombo().setSelectedIndex(existingIndex);
     }
 
     // Use the given item as an item in the combo box.
@@ -142,11 +189,12 @@
     } else {
       item = new NameValueItem(nameField.getText());
     }
-    owner.saveItem(item, isEdit);
+    boolean replaces = isEdit || existingIndex >= 0;
+    owner.saveItem(item, replaces);
     super.onOk();
 
     // Refreshes after onOk so a replaced entry shows its new value.
-    if (isEdit) {
+    if (replaces) {
       owner.refreshList();
     }
   }
